Swiping a favourite order away is awkward. An item is dismissed only after it is dragged past half its width. A quick sideways flick, the usual way to dismiss a list item, just snaps back. Gesture limits are fixed raw pixel counts, so drags feel different from screen to screen. Each slight sideways drift while scrolling the list moves and fades the item. A horizontal drag with a little vertical wobble can be taken over by the list. Swiping should dismiss on a long drag or a fast flick, use density-aware limits, and leave vertical scrolling alone.

The item's touch listener handles the whole swipe gesture itself. ACTION_DOWN records the raw screen position and returns true so the rest of the gesture keeps arriving. Each ACTION_MOVE computes dX and dY from that start point. It always sets the item's translation to dX and its alpha to 1 - |dX/halfWidth|. It calls listener.swiped once the drag reaches halfWidth. On UP, a click is reported if neither axis ever moved more than 5 raw pixels. UP then falls through to CANCEL, which resets the translation and animates the item back from dX to 0.

I see four weaknesses here. First, distance is the only thing that dismisses. A short, fast flick travels maybe a fifth of the width and is snapped back as if the user hesitated. Second, the 5 px click limit is in raw pixels. On a dense screen that is a tiny movement, so ordinary finger jitter on a tap already kills the click. Third, every MOVE translates the item, whatever the direction. During a vertical scroll the item slides and fades sideways until the list takes over the gesture. Fourth, nothing tells the parent to stop intercepting once a sideways drag is under way. A swipe with a bit of vertical drift can therefore be stolen by the list and cancelled halfway.

Most of the fix belongs inside the existing anonymous listener. I keep it there rather than moving to a separate swipe helper class. The state it needs already lives in its fields: posX, dX, isTouched and isClicked. The adapter's public surface (the onClickListener interface, remove and getTripInfo) stays exactly as it is. Callers create the adapter, call remove(pos) and use getTripInfo to build a message. None of that changes. The swiped callback keeps its signature and still fires at most once per gesture.

For density-aware limits I read ViewConfiguration once in the ViewHolder constructor. getScaledTouchSlop replaces the 5 px literal and also serves as the limit for locking the axis. getScaledMaximumFlingVelocity caps the computed velocity. For the fling threshold I add a constant in dp per second and convert it with the display density. The platform's minimum fling velocity is very low and would turn almost any release into a dismissal. Deleting a favourite should not happen because a drag was let go while still moving a little.

Velocity comes from a VelocityTracker. Its one subtlety is that MotionEvent.getX is relative to the view, and the view itself is moving under the finger. Feeding those coordinates in would understate the speed by roughly the translation change. So a small helper copies the event with MotionEvent.obtain, moves the copy to getRawX and getRawY, adds it to the tracker and recycles the copy. A second helper recycles the tracker and clears it. That helper runs at the start of DOWN, to drop any tracker left from an odd sequence, and in the CANCEL block, which UP also reaches through the fall-through.

Axis locking works like this. While neither flag is set, the first axis to pass the touch slop wins. If |dX| is past the slop and at least |dY|, isDragging is set, and I call requestDisallowInterceptTouchEvent(true) on itemView's parent so the list cannot steal the swipe. Otherwise, once |dY| passes the slop, isScrolling is set and the item is never translated. The list then intercepts as it does today and sends CANCEL. The flag set by requestDisallowInterceptTouchEvent is cleared by the platform's ViewGroup on UP and CANCEL, so I do not reset it by hand.

One detail matters for feel. If translation simply followed dX after the lock, the item would jump by the whole slop the moment dragging starts. So when the lock happens I move posX by the slop in the drag direction and compute dX again. The item then starts from zero and tracks the finger smoothly. A consequence is that halfWidth is now measured from where the slop was crossed, not from the touch point. The halfWidth comment speaks of a drag in pixels, so I reword it in terms of translation and mention that a fast enough release also counts as a swipe.

The half-width check and the alpha update stay, but they now run only while isDragging. Clearing isTouched after the swipe still makes the swipe fire once per gesture. The click check changes from > 5 to > touchSlop on either axis and still clears isClicked.

On UP the movement is first added to the tracker. Then, if the gesture is still live (isTouched), a fling check runs. It requires isDragging. It computes velocity in pixels per second capped at maxFlingVelocity, and requires three things: |velocityX| at least the escape velocity, |velocityX| greater than |velocityY|, and velocityX with the same sign as dX. The sign test stops a drag to the right that is flicked back to the left from counting as a dismissal. If it passes, swiped is called and isTouched is cleared exactly as on the distance path. The click report and the fall-through follow unchanged. A fling always means the finger passed the slop, so isClicked is already false and a single gesture cannot produce both a click and a swipe.

The CANCEL block needs one real change. Today it animates back from dX whenever isTouched is true. Once I stop translating non-horizontal gestures, dX can be nonzero while the item never moved. A vertical scroll ending in UP would then play a sideways bounce that never happened. So the snap-back animation runs only when isTouched and isDragging are both true. Afterwards isTouched, isDragging and isScrolling are all cleared and the tracker is released. After a swipe, by distance or by fling, isTouched is already false, so the translation is reset to 0 without animation, as after a distance swipe today.

Here are two examples, assuming a 400 px wide item and density 2. That gives a scaled touch slop of 16 px from the usual 8 dp, and an escape velocity of 800 px/s from the 400 dp/s constant. In the first, a user flicks right: the finger travels 80 px and lifts while moving at about 1500 px/s. Today the item translates 80 px, reaches alpha 0.6, falls short of 200 and snaps back. With the new handling, dragging locks at 16 px and the translation reaches 64 px. On UP the velocity of 1500 beats 800, dominates any vertical speed and matches the sign of dX, so swiped fires.

In the second, the user scrolls down while drifting 10 px sideways. Today the item slides 10 px and fades to alpha 0.95 until the list intercepts. With the new handling, 10 px is below the slop while dY passes it, so isScrolling is set and the item stays put.

There are a few edge cases. A tap with 8 px of jitter is now a click instead of being dropped. A drag held still past half the width behaves as before. A slow release after a short drag is still a snap-back, because velocity falls under the threshold. Multi-touch pointer actions still fall to the default branch, as before. The escape velocity is a fixed dp value, so it scales with density the same way the slop does.

Beyond the listener, the change needs three imports (VelocityTracker, ViewConfiguration and ViewParent), the constant on ViewHolder, the ViewConfiguration values read in the constructor, and the class comment updated to mention the flick. An instrumented test should feed synthetic MotionEvents and pin down several cases. A short fast horizontal flick calls swiped exactly once. A slow short drag does not, and animates back. A drag reversed at the end does not dismiss. A vertical movement never changes translationX. A tap with movement inside the slop calls clicked.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -20,7 +23,8 @@
 
 /**
  * Adapter for the favourite orders list. Each item shows every address of one order as a row, with
- * buttons to repeat the order, repeat it in reverse or delete it, and it can be swiped away.
+ * buttons to repeat the order, repeat it in reverse or delete it, and it can be swiped away by
+ * dragging it past half its width or by flicking it sideways.
  */
 public class FavoritesRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -132,6 +136,10 @@
         Button bRepeat;
         Button bRepeatBackwards;
 
+        // Minimum sideways release speed, in dp per second, that dismisses an item which has not
+        // been dragged as far as half its width.
+        private static final float SWIPE_ESCAPE_VELOCITY_DP = 400f;
+
         ViewHolder(View itemView, final onClickListener listener)
         {
             super(itemView);
@@ -177,6 +185,13 @@
                     }
                 });
             }
+
+            // Gesture thresholds come from the platform and the screen density, so a drag and a
+            // fling feel the same on every screen instead of being measured in raw pixels.
+            final ViewConfiguration viewConfiguration = ViewConfiguration.get(itemView.getContext());
+            final int touchSlop = viewConfiguration.getScaledTouchSlop();
+            final int maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+            final float swipeEscapeVelocity = SWIPE_ESCAPE_VELOCITY_DP * itemView.getResources().getDisplayMetrics().density;
 
             itemView.setOnTouchListener(new View.OnTouchListener()
             {
@@ -187,13 +202,55 @@
                 float dY = 0;
                 boolean isTouched = false;
                 boolean isClicked = false;
+                // Set once the gesture is locked to one axis. Only a horizontal drag moves the
+                // item; a vertical one is left to the list so it can scroll.
+                boolean isDragging = false;
+                boolean isScrolling = false;
+                VelocityTracker velocityTracker = null;
+
+                // Velocity is tracked in screen coordinates, because the item itself moves under
+                // the finger and its local coordinates would understate the speed.
+                private void trackMovement(MotionEvent event)
+                {
+                    if(velocityTracker == null)
+                        velocityTracker = VelocityTracker.obtain();
+                    MotionEvent screenEvent = MotionEvent.obtain(event);
+                    screenEvent.setLocation(event.getRawX(), event.getRawY());
+                    velocityTracker.addMovement(screenEvent);
+                    screenEvent.recycle();
+                }
+
+                private void releaseVelocityTracker()
+                {
+                    if(velocityTracker != null)
+                    {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                }
+
+                // A release counts as a fling when the item is being dragged sideways and the
+                // finger moves mostly horizontally, fast enough and in the same direction as the
+                // drag.
+                private boolean isFling()
+                {
+                    if(!isDragging || velocityTracker == null)
+                        return false;
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    return Math.abs(velocityX) >= swipeEscapeVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY)
+                            && velocityX * dX > 0;
+                }
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event)
                 {
                     // Half the item width is both the swipe threshold and the distance at which
-                    // alpha reaches 0. With a 400 px item, a 100 px drag gives alpha 0.5 and a 200
-                    // px drag counts as a swipe.
+                    // alpha reaches 0. With a 400 px item, a 100 px translation gives alpha 0.5
+                    // and a 200 px translation counts as a swipe. A fast enough sideways release
+                    // counts as a swipe too.
                     int halfWidth = itemView.getMeasuredWidth() / 2;
                     switch(event.getAction())
                     {
@@ -201,43 +258,85 @@
                             {
                                 isTouched = true;
                                 isClicked = true;
+                                isDragging = false;
+                                isScrolling = false;
                                 posX = event.getRawX();
                                 posY = event.getRawY();
                                 dX = 0;
                                 dY = 0;
+                                releaseVelocityTracker();
+                                trackMovement(event);
                                 // Returning true on DOWN is what keeps MOVE and UP events coming
                                 // for this gesture.
                                 return true;
                             }
                         case MotionEvent.ACTION_MOVE:
                             {
+                                trackMovement(event);
                                 if(isTouched)
                                 {
                                     dX = event.getRawX() - posX;
                                     dY = event.getRawY() - posY;
-                                    itemView.setTranslationX(dX);
-                                    itemView.setAlpha(1 - Math.abs((dX/halfWidth)));
-
-                                    if (Math.abs(dX) >= halfWidth)
+
+                                    // Moving farther than the touch slop on either axis turns the
+                                    // gesture into a drag or a scroll, so UP will not report a
+                                    // click.
+                                    if((Math.abs(dY) > touchSlop)||(Math.abs(dX) > touchSlop))
+                                        isClicked = false;
+
+                                    // The first axis to pass the slop wins. A vertical gesture is
+                                    // left alone so the list can take it over and scroll.
+                                    if(!isDragging && !isScrolling)
                                     {
-                                        if (listener != null)
+                                        if(Math.abs(dX) > touchSlop && Math.abs(dX) >= Math.abs(dY))
                                         {
-                                            listener.swiped(itemView, getAdapterPosition());
-                                            // Clearing isTouched makes the swipe fire once per
-                                            // gesture and stops the snap-back animation on UP.
-                                            isTouched = false;
+                                            isDragging = true;
+                                            // Start the item from where the slop was crossed so it
+                                            // does not jump by the slop distance.
+                                            posX += dX > 0 ? touchSlop : -touchSlop;
+                                            dX = event.getRawX() - posX;
+                                            // Keep the list from stealing a sideways drag that
+                                            // wobbles a little vertically.
+                                            ViewParent parent = itemView.getParent();
+                                            if(parent != null)
+                                                parent.requestDisallowInterceptTouchEvent(true);
+                                        }
+                                        else if(Math.abs(dY) > touchSlop)
+                                            isScrolling = true;
+                                    }
+
+                                    if(isDragging)
+                                    {
+                                        itemView.setTranslationX(dX);
+                                        itemView.setAlpha(1 - Math.abs((dX/halfWidth)));
+
+                                        if (Math.abs(dX) >= halfWidth)
+                                        {
+                                            if (listener != null)
+                                            {
+                                                listener.swiped(itemView, getAdapterPosition());
+                                                // Clearing isTouched makes the swipe fire once per
+                                                // gesture and stops the snap-back animation on UP.
+                                                isTouched = false;
+                                            }
                                         }
                                     }
-
-                                    // Moving more than 5 raw pixels on either axis turns the
-                                    // gesture into a drag, so UP will not report a click.
-                                    if((Math.abs(dY) > 5)||(Math.abs(dX) > 5))
-                                        isClicked = false;
                                 }
                                 return false;
                             }
                         case MotionEvent.ACTION_UP:
                             {
+                                trackMovement(event);
+                                // A quick sideways flick dismisses the item even when it has not
+                                // been dragged as far as half its width.
+                                if(isTouched && isFling())
+                                {
+                                    if(listener != null)
+                                    {
+                                        listener.swiped(itemView, getAdapterPosition());
+                                        isTouched = false;
+                                    }
+                                }
                                 // No break here, on purpose: after reporting a click, UP falls
                                 // through to the CANCEL handling to reset translation and animate
                                 // back.
@@ -250,9 +349,10 @@
                                 // Translation is reset at once and the animation below only draws
                                 // the return from dX to 0. The same goes for alpha.
                                 itemView.setTranslationX(0);
-                                if(isTouched)
+                                // Only a sideways drag moved the item, so only that is animated
+                                // back. A scroll or a tap leaves nothing to return from.
+                                if(isTouched && isDragging)
                                 {
-                                    isTouched = false;
                                     AnimationSet animationSet = new AnimationSet(false);
                                     animationSet.setDuration(200);
                                     TranslateAnimation translateAnimation = new TranslateAnimation(dX, 0, 0, 0);
@@ -262,6 +362,10 @@
                                     animationSet.addAnimation(alphaAnimation);
                                     itemView.startAnimation(animationSet);
                                 }
+                                isTouched = false;
+                                isDragging = false;
+                                isScrolling = false;
+                                releaseVelocityTracker();
                                 return false;
                             }
                         default:
